Once a tab has been built, its title and icon cannot be changed through this layout. When a tab's TabItem changes, for instance because a count in its title goes up, the tab keeps showing the old text. Callers need a way to bring one tab, given by position, up to date with what the provider now returns, without rebuilding the tab. A position that has no tab should be ignored.

The title and icon of a tab come from a TabItem, and createTabView reads that item only while it is producing a new view. It inflates R.layout.iconfont_tab and goes straight on to read tabItem?.title and tabItem?.iconCode. It is private, and it accepts no existing view, so nobody outside can ask for the same text handling on a tab that is already on screen. A provider whose TabItem changes later therefore has no direct route to the visible tab.

I want a public refreshTab(position) that asks the current provider for the item again and writes it into the view the tab already has. To do that, I split the inflating from the filling. createTabView keeps its signature and still inflates, then hands the view to a new bindTabView, which starts at the line that reads the title. bindTabView returns the view it was given, so the existing body keeps working as it stands and createTabView can return that result directly. Both paths then share one set of rules for titles and icons, and a newly built tab comes out as it does today.

The obvious alternative is to call createTabView again and set the result as the tab's custom view. That inflates a layout for a mere text change, and the new view would probably have to pick up the selected state and its place in the parent again. Having the pager's adapter announce a data change is the other route, but that probably rebuilds every tab to update one label. Writing into the existing view avoids both, and whatever is attached to the tab around that view is left alone.

Suppose the provider returned the title "Reviews" for position 1 when the tabs were built, and it now returns "Reviews (3)". Under the present lines the only result available is a second, detached view from createTabView, while the tab still reads "Reviews". With the new lines, refreshTab(1) passes the new item and the tab's own view to bindTabView, and the title becomes "Reviews (3)". For refreshTab(-1), getTabAt gives null and the method returns without asking the provider. The same early return covers a tab whose custom view is not a NitroIconFontTextView. If the provider has no item for an existing tab, the title falls back to the empty string, exactly as it does for a new tab.

TabbedFragment only calls setupWithViewPager on this layout, so an additional method does not disturb it. One thing still has to be checked: the text view must replace its earlier text and icons when it is filled a second time, which it probably does. A test should pin down that a refresh keeps the same customView instance, shows the new title, leaves the neighbouring tab's text alone and does nothing for a position without a tab. It should also refresh a tab twice, so that any leftover text would show up.

@@ -85,6 +85,16 @@
         this.tabClickListener = listener
     }
 
+    /**
+     * Asks the current provider for the TabItem at this position again and shows its title and
+     * icon in the view the tab already has, so the tab itself is not rebuilt. Call it after the
+     * provider's item has changed. A position without a tab is ignored.
+     */
+    fun refreshTab(position: Int) {
+        val view = getTabAt(position)?.customView as? NitroIconFontTextView ?: return
+        bindTabView(view, adapter?.getTabItem(position))
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (childCount > 0) {
@@ -129,12 +139,17 @@
         }
     }
 
-    /**
-     * A missing TabItem gives an empty title, and an empty icon code counts as none.
-     */
     private fun createTabView(tabItem: TabItem?): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.iconfont_tab, null, false) as NitroIconFontTextView
+        return bindTabView(view, tabItem)
+    }
+
+    /**
+     * Fills a new or an existing tab view from the TabItem and returns that same view. A missing
+     * TabItem gives an empty title, and an empty icon code counts as none.
+     */
+    private fun bindTabView(view: NitroIconFontTextView, tabItem: TabItem?): View {
         var title = tabItem?.title ?: ""
         var iconString = tabItem?.iconCode
 
